The storage round-trip test lets a broken save or load pass. It sets shuffle mode but never checks it comes back. It accepts a stored timestamp far in the future. It compares only one track's title. The test should pin down everything the playlist hands to storage.

The storage test sets up a playlist with shuffleMode SHUFFLE and repeatMode ONE_TRACK, shuffles it and moves to index 2. It then saves, loads and rebuilds the playlist. After that it asserts only one side of each property:

- It checks repeatMode but never shuffleMode. A storage that writes the shuffled order but loses the mode would still pass, and the reloaded playlist would then behave differently on its next shuffle.
- The timestamp check is storage.timestamp >= before. Any value from the save onward, even Long.MAX_VALUE, is accepted, so a timestamp that is wrong by being too late goes unnoticed.
- Only getItem(1).title is compared with the original. A loader that swapped the titles of items 0 and 2, or dropped descriptions, would pass.

I keep the existing assertions and sharpen them rather than loosen anything.

For the timestamp, I take a second clock reading right after save returns. The stored value must then lie between before and after, which is the only window in which the save can have stamped it. A stored value of Long.MAX_VALUE passes today and fails with the upper bound. A value taken during the save still passes.

For shuffle mode, a direct assertEquals against SHUFFLE on loaded.shuffleMode is enough.

For the items, I loop over the three indices the playlist has (0 to 2, as the file's header states) and compare both title and description with the original playlist. This covers every track instead of one. I compare against the original instead of fixed strings, because the titles come from resource arrays and the test should not restate them.

Indexing by getItem(i) on both playlists is consistent with the existing line that compares item 1 that way. That line becomes the loop's i equal to 1 case, so nothing is lost. The live-and-asset check on items 2 and 0 stays as it is. The cancelled-load part of the test is untouched.

@@ -103,18 +103,26 @@
         // Taken before saving, so the timestamp the save stores must be at least this.
         long before = System.currentTimeMillis();
         new Playlist.PlaylistStorage(playlist).save(context, "p.json");
+        // Taken after saving, so the timestamp the save stores must be at most this.
+        long after = System.currentTimeMillis();
 
         Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
         storage.load(context, "p.json");
         Playlist loaded = storage.toPlaylist(context);
-        assertTrue(storage.timestamp >= before);
+        assertTrue(storage.timestamp >= before && storage.timestamp <= after);
         assertTrue(loaded.isSameAs(playlist) && loaded.hasSameOrder(playlist));
         assertEquals("Audio585052/playlist_1", loaded.folder);
+        // The shuffle mode must come back along with the shuffled order it produced.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals(2, loaded.getCurrentIndex());
         // Both a live source and an asset item must come back as the same kinds.
         assertTrue(loaded.getItem(2).source.isLive() && loaded.getItem(0).isAsset());
-        assertEquals(playlist.getItem(1).title, loaded.getItem(1).title);
+        // Every track, not just one, must keep its title and description.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(playlist.getItem(i).description, loaded.getItem(i).description);
+        }
 
         Playlist.PlaylistStorage cancelled = new Playlist.PlaylistStorage();
         cancelled.state = Playlist.PlaylistStorage.State.CANCELLED;
